The video preview plays its list strictly in order: the only way to reach another video is to wait until the current one ends. A viewer who wants a different clip, or is stuck on one that will not load, has no way around it. Let callers move one video forward or back at any time, wrapping at both ends. A prepared video that is left this way should be reported as stopped. With nothing open, the request is ignored.

When a video ends, the code reports onStopped, advances the index by one modulo the number of paths and calls open. That step is tied to the end of a video and only goes forward. A long clip therefore has to be sat through, and one that never reaches its end probably holds the whole loop in place. The index and the reopening are already there; what is missing is a way for a caller to trigger them, in either direction.

I give callers two methods, skipToNext and skipToPrevious, and let both share the index arithmetic with the end-of-video path through one private helper, moveBy. The alternative is to let callers seek to the end and wait for the normal completion, but that cannot work on a video that is still loading or broken, and it offers no way back. Calling the completion handler directly is no better: it reports onStopped unconditionally and only moves forward.

The arithmetic needs care going backwards, because Java's remainder keeps the sign. With three paths and index 0, simply using -1 in the present formula gives -1 % 3, which is -1, and that is not a valid position in the list. Adding the size first gives (0 - 1 + 3) % 3 = 2, the last video. Forward stays as it is today: index 2 gives (2 + 1) % 3 = 0 under the present line and (2 + 1 + 3) % 3 = 0 under the new one. With a single path, either direction lands on 0 again and reopens the same video.

A skip needs a player, a surface and at least one path; otherwise it returns without touching the index. Without that check, a missing surface could leave the index pointing at one video while the player still holds another, and an empty list would divide by zero. For onStopped I go by the prepared flag instead of asking the player whether it is playing. A player that has failed may not be in a state where that question is allowed, and getting past a failure is one of the main reasons to skip. The price is that skipping a paused video reports onStopped a second time, so the comment on MediaCallback has to say so. A video that is still loading gets no such report. Whether the new video then starts is still up to the callback in onPrepared, so a skip from pause probably resumes playback.

Tests should pin down wrapping in both directions, the single-path list, one onStopped for a skipped prepared video and none for a loading one, and that a skip with no surface or no paths leaves the index alone. They should also confirm that the natural end of a video still moves on as before. VideoPreviewView holds this player and passes calls such as start, pause and seekTo on to it, so it will need its own forwarding methods before a screen can offer the buttons; that is separate work.

@@ -22,8 +22,8 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
-     * onStopped comes both from pause and at the end of each video. onPrepared comes for every
-     * video in the loop, onStartProgress only once.
+     * onStopped comes from pause, at the end of each video and when a prepared video is skipped,
+     * even a paused one. onPrepared comes for every video in the loop, onStartProgress only once.
      */
     public interface MediaCallback {
         /**
@@ -124,8 +124,38 @@
         if (callback != null) {
             callback.onStopped();
         }
-        // Wraps after the last path: with three paths, index 2 goes back to 0.
-        index = (index + 1) % paths.size();
+        moveBy(1);
+    }
+
+    /**
+     * Leaves the current video and opens the next one, or the first after the last. Ignored while
+     * there is no player, surface or path.
+     */
+    public void skipToNext() {
+        skip(1);
+    }
+
+    /**
+     * Like skipToNext, but goes back one video, or from the first to the last.
+     */
+    public void skipToPrevious() {
+        skip(-1);
+    }
+
+    private void skip(int step) {
+        if (player == null || surface == null || paths.isEmpty()) {
+            return;
+        }
+        // Does not ask isPlaying, since the video being skipped may have failed.
+        if (prepared && callback != null) {
+            callback.onStopped();
+        }
+        moveBy(step);
+    }
+
+    private void moveBy(int step) {
+        // Wraps at both ends: with three paths, index 2 goes on to 0 and index 0 goes back to 2.
+        index = (index + step + paths.size()) % paths.size();
         open();
     }
 
